The rules that turn a launch intent into a screen are written out twice in the navigation activity: once for the first launch and again for intents that reach a running instance. The message screen call is copied word for word, and each intent factory repeats the same setup. Adding or altering a screen type means matching changes in both places, and a missed one makes the same intent behave differently depending on when it arrives. Rework this so each rule is stated once. Every intent must still open the screen it opens today, including the existing difference in back stack clearing.

The activity decides what to show by looking at a screen type extra, and today that decision is made in two chains of conditions. handleIntent asks isMessageScreen, isOperCompanyScreen and isStandaloneScreen in that order. The later routing code asks the same three questions in the same order, then goes on to the channel rules. Both chains are correct now, but nothing keeps them in step.

The cost shows when a screen type is added. Someone adds a constant to ScreenType, writes a fourth check, and then has to find both chains. If only the first-launch chain is extended, the same intent sent to an instance already on top matches no screen type there and falls through to the channel conditions. It then opens a channel, or nothing at all if it carries no company id. The compiler has no way to point that out.

The two chains are not identical, and that matters for how I merge them. For a standalone intent, the later path calls popBackStack before openFromBundle, while the first-launch path calls openFromBundle straight away. The other two types behave the same in both. So the shared part is the choice of screen, and the only real variation is whether the back stack is cleared first for a standalone screen.

I therefore want one method, openTypedScreen, that takes the extras and a flag for clearing the stack, opens the matching screen, and reports whether it did. handleIntent passes false and the later routing passes true. The difference becomes a visible argument rather than something a reader finds by comparing two blocks of conditions. The boolean result lets each caller carry on with its own fallback when no type is named.

The tempting shortcut is to have handleIntent call routeIntent for everything. That would clear the back stack on a first standalone launch, which does not happen today. It would also lose the ordering around the notification handler, which sees an intent only after the three type checks have failed and before any channel routing. Deriving the clearing from the created argument would hide the distinction inside a value that already means something else to showScreen, so I prefer a separate parameter.

Classification itself moves into ScreenType as fromExtras. The three predicates each read the same extra and compare it with one constant, so a single read that yields the constant or null says the same thing. I use instanceof before the cast because the present comparison quietly fails for any serializable that is not a ScreenType, and a bare cast would throw instead. Null extras also give null, which takes over the extras != null tests that handleIntent repeats in each condition.

With a constant in hand, a switch is the natural form. Its default case returns false, so a constant that has no case yet is treated as an unmatched type, just as an unmatched value is now. The order of the old checks carries no meaning, since one extra cannot equal two constants, so nothing is lost by dropping the chain. I leave the enum constants and the extra key alone, because intents already created elsewhere may carry them.

Take a standalone intent with message "m1", company "c1" and channel "ch1". On a first launch the present code reaches the third condition and calls openFromBundle with the stack untouched. With the new code fromExtras gives STANDALONE, clearBackStack is false, and openFromBundle is called the same way. Sent to a running instance, the present code calls popBackStack and then openFromBundle. The new code does the same two calls in the same order, because the flag is true there.

Now take createChannelIntent with company "c1", channel "ch1" and some payload. It sets no screen type, so fromExtras gives null and openTypedScreen returns false. If the active notification channel is also "ch1", the routing stops, as the empty branch does now. Otherwise the company id is non-empty and the loading flag is absent, so the payload screen is shown with created passed on. If the loading flag were true, the loading screen would be shown with false, again as today.

The channel rules only exist once, but they sit at the tail of the long chain and read the company id twice. I move them to openChannelScreen, where an empty company id returns early and the two variants share their arguments. The active channel test stays in the routing method, before that call. Its order matters: an intent for the active channel must be ignored even when it names a company. TextUtils.equals also treats two nulls as equal, so a null active id together with a missing channel id is still ignored.

I keep the getActiveChannel read where it is, ahead of the null check. Moving it after classification would look neater, but it would change when the notification handler is asked. It is probably a plain getter, yet I have no need to depend on that. For a similar reason handleIntent still goes through routeIntent after the handler has run, so extras are read afresh from the intent. Reusing a Bundle taken earlier would miss anything the handler put into the intent.

The factories are the writing side of the same routing. createOperCompanyIntent, createChannelIntent and createStandaloneIntent each build the intent and set FLAG_ACTIVITY_SINGLE_TOP, and that flag is what lets an instance already on top receive the intent. A new factory that forgot it would quietly start another instance instead. A private createSingleTopIntent holds those two steps along with the comment that explains them. Each factory keeps its signature and its own extras, so callers get the same intents as before.

NotificationAdapterActivity extends this class, so I keep compatibility in mind there too. The methods I introduce on the activity are private, as are the three predicates that go away, so the subclass can neither depend on them nor clash with them. The comments that speak of three checks and a company-id branch have to follow the code, otherwise they would describe a structure that no longer exists.

Tests should pin the pairing of entry path and screen type. For each of the three types, the presenter should receive the same screen request on a first launch and on a running instance, with the back stack cleared only for a standalone intent in the second case. Beyond that I would cover a foreign serializable under the type key, an intent with no extras, the active channel being ignored, and both values of the loading flag. A first launch with "notification" set to true should still reach the handler and then skip routing.

@@ -87,25 +87,18 @@
     private boolean finishOnResume = false;
 
     /**
-     * Checks run in a fixed order and the first match wins. With no extras, or none of the three
-     * screen types, the notification handler sees the intent first, and routing is skipped when
-     * the boolean extra "notification" is true.
+     * A screen type in the extras decides the screen on its own. With no extras, or none of the
+     * three screen types, the notification handler sees the intent first, and routing is skipped
+     * when the boolean extra "notification" is true.
      */
     private void handleIntent() {
-	Bundle extras = getIntent().getExtras();
-	if (extras != null && isMessageScreen(extras)) {
-	    getPresenter().showScreen(ChannelScreens.newInstanceByAlias(extras.getString(COMPANY_ID_ARG),
-			    extras.getString(CHANNEL_ALIAS_ARG), extras.getString(CHANNEL_NAME_ARG),
-			    extras.getString(CHANNEL_TYPE_ARG)), false);
-	} else if (extras != null && isOperCompanyScreen(extras)) {
-	    presenter.openOperCompanyScreen();
-	} else if (extras != null && isStandaloneScreen(extras)) {
-	    openFromBundle(extras);
-	} else {
-	    notificationHandler.handleIntent(getPresenter(), getIntent());
-	    if (!getIntent().getBooleanExtra("notification", false)) {
-		routeIntent(getIntent(), false);
-	    }
+	// The first launch leaves the back stack alone, even for a standalone screen.
+	if (openTypedScreen(getIntent().getExtras(), false)) {
+	    return;
+	}
+	notificationHandler.handleIntent(getPresenter(), getIntent());
+	if (!getIntent().getBooleanExtra("notification", false)) {
+	    routeIntent(getIntent(), false);
 	}
     }
 
@@ -115,22 +108,28 @@
 	getSupportFragmentManager().popBackStack(null, 1);
     }
 
+    /**
+     * Common start of the screen intents below. With SINGLE_TOP, an instance already on top
+     * receives the intent in onNewIntent and routes it with created set to true.
+     */
+    private static Intent createSingleTopIntent(Context context) {
+	Intent intent = new Intent(context, NavigationActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	return intent;
+    }
+
     public static Intent createOperCompanyIntent(Context context) {
-	Intent intent = new Intent(context, NavigationActivity.class);
-	// With SINGLE_TOP, an instance already on top receives this intent in onNewIntent and routes
-	// it with created set to true.
-	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	Intent intent = createSingleTopIntent(context);
 	intent.putExtra(SCREEN_TYPE_ARG, ScreenType.OPER_COMPANY_SCREEN);
 	return intent;
     }
 
     /**
-     * No screen type is set, so routeIntent reaches the company-id branch unless the channel
+     * No screen type is set, so routeIntent goes on to openChannelScreen unless the channel
      * matches the active notification channel.
      */
     public static Intent createChannelIntent(Context context, String companyId, String channelId, Serializable payload) {
-	Intent intent = new Intent(context, NavigationActivity.class);
-	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	Intent intent = createSingleTopIntent(context);
 	intent.putExtra(COMPANY_ID_ARG, companyId);
 	intent.putExtra(CHANNEL_ID_ARG, channelId);
 	intent.putExtra(CHANNEL_PAYLOAD_ARG, payload);
@@ -143,8 +142,7 @@
      */
     public static Intent createStandaloneIntent(Context context, String messageId, String fragmentTag,
 		    String companyId, String channelId) {
-	Intent intent = new Intent(context, NavigationActivity.class);
-	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	Intent intent = createSingleTopIntent(context);
 	intent.putExtra(SCREEN_TYPE_ARG, ScreenType.STANDALONE);
 	intent.putExtra(MESSAGE_ID_ARG, messageId);
 	intent.putExtra(COMPANY_ID_ARG, companyId);
@@ -168,45 +166,61 @@
 	Pair<String, String> notify = notificationHandler.getActiveChannel();
 
 	if(arguments == null) return;
-	if (isMessageScreen(arguments)) {
-	    getPresenter().showScreen(ChannelScreens.newInstanceByAlias(arguments.getString(COMPANY_ID_ARG),
-			    arguments.getString(CHANNEL_ALIAS_ARG), arguments.getString(CHANNEL_NAME_ARG),
-			    arguments.getString(CHANNEL_TYPE_ARG)), false);
-	} else if (isOperCompanyScreen(arguments)) {
-	    presenter.openOperCompanyScreen();
-	} else if (isStandaloneScreen(arguments)) {
-	    // The whole back stack is cleared before the standalone or message screen is shown.
-	    popBackStack();
-	    openFromBundle(arguments);
-	} else if (notify != null && TextUtils.equals(notify.first, arguments.getString(CHANNEL_ID_ARG))) {
+	if (openTypedScreen(arguments, true)) return;
+	if (notify != null && TextUtils.equals(notify.first, arguments.getString(CHANNEL_ID_ARG))) {
 	    // ignore going to the notification channel if it is active.
-	} else if (!TextUtils.isEmpty(arguments.getString(COMPANY_ID_ARG))) {
-	    // Example: createChannelIntent(ctx, "c1", "ch1", p) carries no loading flag, so it takes
-	    // the ChannelPayloadScreens branch and passes created on; the loading branch passes false.
-	    if(arguments.getBoolean(IS_NEED_TO_LOAD_CHANNEL_ARG, false)){
-		getPresenter().showScreen(ChannelScreens.newLoadingInstance(arguments.getString(COMPANY_ID_ARG),
-				arguments.getString(CHANNEL_ID_ARG), arguments.getSerializable(CHANNEL_PAYLOAD_ARG)), false);
-	    }else {
-		getPresenter().showScreen(ChannelPayloadScreens.newInstance(arguments.getString(COMPANY_ID_ARG),
-				arguments.getString(CHANNEL_ID_ARG), arguments.getSerializable(CHANNEL_PAYLOAD_ARG)), created);
-	    }
-	}
-    }
-
-    /**
-     * Enum constants keep their identity through serialization, so a reference comparison is
-     * enough; a missing extra gives null and matches none of the three checks.
-     */
-    private boolean isMessageScreen(Bundle bundle) {
-	return bundle.getSerializable(SCREEN_TYPE_ARG) == ScreenType.MESSAGE_SCREEN;
-    }
-
-    private boolean isOperCompanyScreen(Bundle bundle) {
-	return bundle.getSerializable(SCREEN_TYPE_ARG) == ScreenType.OPER_COMPANY_SCREEN;
-    }
-
-    private boolean isStandaloneScreen(Bundle bundle) {
-	return bundle.getSerializable(SCREEN_TYPE_ARG) == ScreenType.STANDALONE;
+	    return;
+	}
+	openChannelScreen(arguments, created);
+    }
+
+    /**
+     * Opens a channel from its company and channel ids; without a company id nothing is shown.
+     * Example: createChannelIntent(ctx, "c1", "ch1", p) carries no loading flag, so it takes the
+     * ChannelPayloadScreens branch and passes created on; the loading branch passes false.
+     */
+    private void openChannelScreen(Bundle bundle, boolean created) {
+	String companyId = bundle.getString(COMPANY_ID_ARG);
+	if (TextUtils.isEmpty(companyId)) return;
+
+	String targetChannelId = bundle.getString(CHANNEL_ID_ARG);
+	Serializable payload = bundle.getSerializable(CHANNEL_PAYLOAD_ARG);
+	if (bundle.getBoolean(IS_NEED_TO_LOAD_CHANNEL_ARG, false)) {
+	    getPresenter().showScreen(ChannelScreens.newLoadingInstance(companyId, targetChannelId, payload), false);
+	} else {
+	    getPresenter().showScreen(ChannelPayloadScreens.newInstance(companyId, targetChannelId, payload), created);
+	}
+    }
+
+    /**
+     * The only place that maps a screen type to its screen, for first and later intents alike.
+     * Returns false, with nothing shown, when the extras name no screen type. clearBackStack
+     * matters only to the standalone type.
+     */
+    private boolean openTypedScreen(Bundle bundle, boolean clearBackStack) {
+	ScreenType screenType = ScreenType.fromExtras(bundle);
+	if (screenType == null) {
+	    return false;
+	}
+	switch (screenType) {
+	    case MESSAGE_SCREEN:
+		getPresenter().showScreen(ChannelScreens.newInstanceByAlias(bundle.getString(COMPANY_ID_ARG),
+				bundle.getString(CHANNEL_ALIAS_ARG), bundle.getString(CHANNEL_NAME_ARG),
+				bundle.getString(CHANNEL_TYPE_ARG)), false);
+		return true;
+	    case OPER_COMPANY_SCREEN:
+		presenter.openOperCompanyScreen();
+		return true;
+	    case STANDALONE:
+		if (clearBackStack) {
+		    // The whole back stack goes before the standalone or message screen is shown.
+		    popBackStack();
+		}
+		openFromBundle(bundle);
+		return true;
+	    default:
+		return false;
+	}
     }
 
     private void openFromBundle(Bundle bundle) {
@@ -437,9 +451,18 @@
     }
 
     /**
-     * Stored as a Serializable extra and compared by identity in the three screen-type checks.
+     * Stored as a Serializable extra, read back by fromExtras and mapped to a screen in
+     * openTypedScreen.
      */
     enum ScreenType {
-	STANDALONE, MESSAGE_SCREEN, OPER_COMPANY_SCREEN
+	STANDALONE, MESSAGE_SCREEN, OPER_COMPANY_SCREEN;
+
+	/**
+	 * Gives null for missing extras, a missing screen type or a value of another class.
+	 */
+	static ScreenType fromExtras(Bundle extras) {
+	    Serializable type = extras == null ? null : extras.getSerializable(SCREEN_TYPE_ARG);
+	    return type instanceof ScreenType ? (ScreenType) type : null;
+	}
     }
 }
